The header of the recommendation records screen shows the vote count as an unbroken run of digits, so a total in the hundreds of thousands or millions is hard to read at a glance. Show whole-number counts with the digit grouping of the user's locale. Small counts should read as they do now, and a value that is not a whole number should keep its current text.

The observer on mShortDramaVoteLiveData writes it.toString() straight into headerBinding.tvVoteCount. That is correct but bare: 1234567 appears as "1234567", and the reader has to count digits to tell hundreds of thousands from millions. This count is a headline figure in the header, so it should be legible at a glance. The cause is simply that no formatting step exists between the value from the view model and the text view.

I want that step in a small private function in this activity, because grouping is purely a display concern and the view model can go on delivering the value as it does today. NumberFormat.getIntegerInstance() from the standard library already knows the separators of the default locale, so I prefer it to inserting commas by hand, which would be wrong for users whose locale groups differently. I also considered abbreviating large totals, but that hides the exact number and needs translated unit texts, so full digits with separators are the safer choice.

The observer only calls toString() on the value, which says nothing about whether it is an Int, a Long or a String. The function therefore accepts Any?, takes the same text as today and tries toLongOrNull() on it. If that succeeds, the number is formatted; if not, the text is returned untouched. With an English locale, 1234567 goes from "1234567" to "1,234,567", while 850 gives "850" both before and after. A null value shows "null" today and still does, because "null" does not parse as a Long. I leave that alone on purpose, since choosing a fallback for a missing count is a separate decision. A decimal text such as "12.5" also stays exactly as it is.

Some results do depend on the locale. The separator may be a dot or a space instead of a comma, some locales may leave four-digit numbers ungrouped, and a locale with its own numerals may show those instead of the ASCII digits that toString() produces. All of that is what a reader in that locale expects. A numeric string with leading zeros would lose them, which is harmless for a count. I create the formatter on each call instead of keeping it in a field: the work is small, it happens only when a count arrives, and it always uses the current default locale.

The comment above the assignment says that the value is turned into text as it arrives, which stops being true for whole numbers, so it has to be reworded. A test should fix the default locale to Locale.US and pin down 850, 1234567, null and a non-numeric text. The grouped text is slightly wider than the plain one, so it still has to be checked that tvVoteCount has room for a seven-digit count in the header layout.

@@ -21,6 +21,7 @@
 import com.prinorex.fansjcc.data.response.MRecommendSDRecordBean
 import com.prinorex.fansjcc.databinding.HeaderMyRecommendRecordsShortDraBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.text.NumberFormat
 
 /**
  * @desc：我的推荐短剧记录
@@ -58,9 +59,9 @@
             }
         }
         mViewModel.mShortDramaVoteLiveData.observe(this) {
-            // The value is turned into text as it arrives from the view model, with no fallback
-            // for null.
-            headerBinding.tvVoteCount.text = it.toString()
+            // Whole numbers are shown with digit grouping. Any other value keeps its plain text,
+            // and there is no fallback for null.
+            headerBinding.tvVoteCount.text = formatVoteCount(it)
         }
         mViewModel.mShortDramaPageLiveData.observe(this) {
             listHelper.setPage(it)
@@ -72,6 +73,18 @@
                 listHelper.loadMoreError(it)
             }
         }
+    }
+
+    /**
+     * Returns the text shown in the header for a vote count. A whole number is written with the
+     * digit grouping of the default locale, for example 1,234,567 in English, so that large
+     * totals are easy to read. Anything else is returned as its plain text.
+     */
+    private fun formatVoteCount(count: Any?): String {
+        val plainText = count.toString()
+        val number = plainText.toLongOrNull() ?: return plainText
+        // The formatter is created per call, so it always follows the current default locale.
+        return NumberFormat.getIntegerInstance().format(number)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
